When a reference book has no local manifest but does have an online edition, the status page withholds things the reader needs. While a sync is loading it shows only a spinner, so the online edition cannot be opened until the sync ends, however long that takes. Once the sync has ended, a fixed note takes the place of the sync's own error, so the reader never learns why it failed.

Keep the online edition reachable during loading, with wording that fits a sync still in progress and no retry offered until it ends. Afterwards, show the sync error along with the note. Books without an online edition should behave as they do today.

The status box has one decision at its top: if the SyncState says loading, it draws the circular indicator and nothing else. Everything useful, meaning the text and the buttons, sits in the other branch. The check looks only at loading and never asks whether there is an onlineUrl, so a book that can be read in the browser right now is treated like one that has nothing to offer yet.

The URL does not depend on the sync finishing. It is a final field on this object, and I know that the screen that builds this body passes the result of repository.findOnlineUrl(slug, null) for it. Whatever that lookup does inside, its answer is already in hand when the status box draws, so making the reader wait for loading to end buys nothing. On a slow connection, that wait is probably when the browser edition matters most.

The second gap is in the text. When onlineUrl is non-null, message comes from a fixed note, and the comment there says outright that the note shows even when errorMessage holds text. The state's own message is used only when there is no URL. So a failed sync for such a book looks exactly like a clean one, and the retry button gives no hint of what went wrong.

Take a book with a URL and loading true. Under the present lines the check passes, group 1899688237 opens, the indicator is drawn and that is all. Under the new lines the condition is loading && onlineUrl == null, which is false here, so the column is drawn: indicator first, then a line saying the native catalog is still loading, then the row with the open-online button alone.

Now take the same book after the sync ends with errorMessage set to "timeout". Today the reader gets the fixed note and two buttons, and "timeout" appears nowhere. With the change the fixed note still comes first, "timeout" follows as a second text, and both buttons are there. If errorMessage is null instead, the second text is absent and the page reads as it does now.

For a book without a URL I want no difference at all. With loading true, the condition holds and the lone indicator is drawn in its existing group. With loading false, the column appears with the state's message or the fallback, and the row holds only retry. The second text requires a non-null onlineUrl, which matters here: without that test the same error would be printed twice, once as message and once as the extra line.

I considered putting an open-online button straight into the spinner branch and leaving the rest alone. That branch has no column or row, so I would have to build both again there, with a second copy of the button and its action. It would also put the button in a different replace group before and after loading, so it would be thrown away and rebuilt each time loading flips. Letting the URL case always use the column avoids both problems.

The groups need some care. Inside the column, the indicator, the error text and the retry button each depend on a condition. For each one I open a replace group in both outcomes, with a different key per outcome, and the empty outcome simply closes it again. That is the same start and endGroup(false) pairing the button row already uses, and it means a flip of loading swaps only the small group concerned while its neighbours keep their positions.

The button row needs reshaping for the same reason. At present the choice is between a two-button group and a one-button group, with the retry call written out in each. Fitting loading into that shape would call for a third arrangement. I would rather separate the two questions: onlineUrl alone decides on open-online under the existing keys -2498637 and -2052888, and loading alone decides on retry. The retry call is then written once, and the open-online button stays in the same group for the whole refresh.

Retry stays hidden during loading, as it is now. It invokes onRefresh, and offering that while a sync is running would invite the reader to start another on top of it. I do not know whether the action protects itself against that, so the page should not depend on it. The row can never end up empty, because loading without a URL never gets as far as the row.

The wording needs a separate line for loading. The fixed note for a finished sync states that the catalog is not published, and while the sync is still running that is not yet known. Showing it early would be a claim the page might have to take back seconds later. So the loading text says only that the catalog is still loading and that the English edition can be read online meanwhile, in English or Chinese according to LocaleSettings.prefersEnglish, like the other texts.

The error text also waits for loading to end. An errorMessage present during a new sync may well be left over from the previous attempt; whether the state clears it at the start is something I would still have to check, and holding the line back makes the answer irrelevant. I test it only against null, the same standard the existing fallback applies, and it takes its style from the same composition local as the main text so the two lines match.

Some comments have to move with the behaviour. The field note on onlineUrl says the fixed note replaces the status message and that the button appears next to retry, and neither is fully true any more. The notes that speak of retry buttons in the plural, and the closing-order remark that calls 1899846399 the not-loading group, also need correcting, since that group now covers loading with a URL as well.

A test should pin down the combinations of URL, loading and error. With a URL and loading, open-online is present, retry is absent, the indicator shows and any error is held back. With a URL, loading over and an error set, both the note and the error appear with both buttons. Without a URL, loading gives the indicator alone, and a finished sync shows its error exactly once. One further case worth having flips loading on and off with a URL present and checks that the composition stays balanced and the open-online button still works.

@@ -31,7 +31,7 @@
         public final int variant;
         /**
          * Both variants use this action. The outer body hands it to the refresh container through
-         * a method reference, and the inner body's retry buttons take it directly.
+         * a method reference, and the inner body's retry button takes it directly.
          */
         public final Action onRefresh;
         /**
@@ -56,8 +56,9 @@
          */
         public final String bookId;
         /**
-         * When non-null, the fixed online note replaces the status message and an open-online
-         * button appears next to retry.
+         * When non-null, the status box leads with a fixed online note and offers an open-online
+         * button, during loading too. Once loading ends, the state's error text follows the note
+         * and retry joins the button.
          */
         public final String onlineUrl;
         /**
@@ -225,13 +226,19 @@
                                                 MutableStateHolder state = uiState;
                                                 qk setMarker = ComposerKeys.setMarker;
                                                 ComposerUpdate.set(setMarker, composer, boxMaterialized);
-                                                // While loading, only the spinner is shown; the
-                                                // message and buttons appear once loading ends.
-                                                if (((SyncState) state.getValue()).loading) {
-                                                        // The two loading branches open replace groups with
-                                                        // different keys. When loading flips, the composer
-                                                        // replaces the spinner group with the message group
-                                                        // instead of matching one against the other.
+                                                // The URL is read up front, because it decides
+                                                // whether loading leaves anything to show besides
+                                                // the spinner.
+                                                String onlineUrl = this.onlineUrl;
+                                                boolean loading = ((SyncState) state.getValue()).loading;
+                                                // Loading without an online edition shows only the
+                                                // spinner; every other case shows the column.
+                                                if (loading && onlineUrl == null) {
+                                                        // The two branches open replace groups with
+                                                        // different keys. When loading flips without a URL,
+                                                        // the composer replaces the spinner group with the
+                                                        // column group instead of matching one against the
+                                                        // other.
                                                         composer.startReplaceGroup(1899688237);
                                                         // 63 sets the six low bits, one for each argument
                                                         // before the composer, and all six are passed as
@@ -268,16 +275,32 @@
                                                         // calls.
                                                         ComposerUpdate.setKeyHash(columnKeyHash, composer, setKeyHash, composer, afterUpdate);
                                                         ComposerUpdate.set(setMarker, composer, columnModifier);
-                                                        String onlineUrl = this.onlineUrl;
+                                                        // With an online URL the spinner sits above the
+                                                        // text while loading. Both outcomes open a group of
+                                                        // their own, so a flip of loading swaps only that
+                                                        // group and leaves the rest of the column alone.
+                                                        if (loading) {
+                                                                composer.startReplaceGroup(-2141870315);
+                                                                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                                                                composer.endGroup(false);
+                                                        } else {
+                                                                composer.startReplaceGroup(-2141655028);
+                                                                composer.endGroup(false);
+                                                        }
                                                         String message;
-                                                        // An online URL replaces the state's message with a
-                                                        // fixed note. The language follows isEnglish.
+                                                        // With an online URL the first text is a fixed note
+                                                        // and the state's message comes after it. The
+                                                        // language follows prefersEnglish.
                                                         if (onlineUrl != null) {
-                                                                // For example, with an online URL and an English
-                                                                // preference, the fixed English note shows even when
-                                                                // errorMessage holds text. With no URL and a null
-                                                                // errorMessage, the fallback text shows.
-                                                                if (LocaleSettings.prefersEnglish()) {
+                                                                // The note for a finished sync says the catalog is
+                                                                // not published, which is not known while loading,
+                                                                // so loading has a wording of its own. With no URL
+                                                                // and a null errorMessage, the fallback text shows.
+                                                                if (loading) {
+                                                                        message = LocaleSettings.prefersEnglish()
+                                                                                        ? "The native catalog is still loading. You can read the English edition online in the meantime."
+                                                                                        : "原生目录正在加载，可先在浏览器中在线阅读英文版。";
+                                                                } else if (LocaleSettings.prefersEnglish()) {
                                                                         // LocaleSettings.prefersEnglish is asked on every
                                                                         // executed pass, so a language switch picks the
                                                                         // other text the next time this branch runs.
@@ -304,9 +327,24 @@
                                                         ComposeText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                                                         ((ep7) composer.consume(gp7.a)).j,
                                                                         composer, 0, 0, 131070);
+                                                        // Without a URL the error is already the main text.
+                                                        // With one it gets a line of its own, held back
+                                                        // while loading because it may belong to an earlier
+                                                        // sync.
+                                                        String syncError = ((SyncState) state.getValue()).errorMessage;
+                                                        if (onlineUrl != null && !loading && syncError != null) {
+                                                                composer.startReplaceGroup(-1290337461);
+                                                                ComposeText.text(syncError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                                                                ((ep7) composer.consume(gp7.a)).j,
+                                                                                composer, 0, 0, 131070);
+                                                                composer.endGroup(false);
+                                                        } else {
+                                                                composer.startReplaceGroup(-1290102276);
+                                                                composer.endGroup(false);
+                                                        }
                                                         // The row is built from ru(10f, true, de(23)) and
                                                         // ec0.v, and it holds one or two buttons depending
-                                                        // on onlineUrl.
+                                                        // on onlineUrl and loading.
                                                         NodeMeasurePolicy rowPolicy = zg6.a(
                                                                         new ru(10.0F, true, new de(23)), ec0.v, composer, 6);
                                                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -322,15 +360,16 @@
                                                         ComposerUpdate.set(setArrangement, composer, rowLocals);
                                                         ComposerUpdate.setKeyHash(rowKeyHash, composer, setKeyHash, composer, afterUpdate);
                                                         ComposerUpdate.set(setMarker, composer, rowModifier);
-                                                        // The retry buttons take onRefresh directly with no
+                                                        // The retry button takes onRefresh directly with no
                                                         // remembered wrapper, unlike the open-online action.
                                                         Action onRefresh = this.onRefresh;
-                                                        // With an online URL there are two buttons, open
-                                                        // online and refresh; without one, only refresh.
+                                                        // Open online needs only a URL, so it is offered
+                                                        // during loading as well; retry is decided below.
                                                         if (onlineUrl != null) {
-                                                                // The keys -2498637 and -2052888 keep the two-button
-                                                                // and one-button rows in separate groups, so gaining
-                                                                // or losing the URL swaps the whole group.
+                                                                // The keys -2498637 and -2052888 tell a row with the
+                                                                // open-online button from one without it. Loading
+                                                                // plays no part in the choice, so the button and its
+                                                                // stored action outlive a refresh.
                                                                 composer.startReplaceGroup(-2498637);
                                                                 // Uses | rather than || so both changed() calls run
                                                                 // on every pass; || would skip the second once the
@@ -354,20 +393,26 @@
                                                                 // slot, readOnline or retry, differ.
                                                                 Buttons.button((Action) openOnline, null, false, null, null, null, null, null,
                                                                                 ButtonContents.readOnline, composer, 805306368, 510);
-                                                                // This retry button is identical to the one in the
-                                                                // one-button row.
+                                                                composer.endGroup(false);
+                                                        } else {
+                                                                composer.startReplaceGroup(-2052888);
+                                                                composer.endGroup(false);
+                                                        }
+                                                        // Retry waits until loading ends, so it cannot start
+                                                        // a second refresh on top of a running one. The row
+                                                        // is never empty, because loading without a URL does
+                                                        // not reach it.
+                                                        if (loading) {
+                                                                composer.startReplaceGroup(-2310455);
+                                                                composer.endGroup(false);
+                                                        } else {
+                                                                composer.startReplaceGroup(-1968204);
                                                                 Buttons.button(onRefresh, null, false, null, null, null, null, null,
                                                                                 ButtonContents.retry, composer, 805306368, 510);
                                                                 composer.endGroup(false);
-                                                        } else {
-                                                                composer.startReplaceGroup(-2052888);
-                                                                Buttons.button(onRefresh, null, false, null, null, null, null, null,
-                                                                                ButtonContents.retry, composer, 805306368, 510);
-                                                                composer.endGroup(false);
                                                         }
                                                         // The closing order is the row node, then the column
-                                                        // node, then the not-loading replace group
-                                                        // 1899846399.
+                                                        // node, then the column's replace group 1899846399.
                                                         composer.endGroup(true);
                                                         composer.endGroup(true);
                                                         composer.endGroup(false);
